A player who performs a sword skill receives the same animation message twice: once directly, and again as one of the players near the animated entity. The client-side hand-over can also take the same message more than once, because a failed scheduling call is simply followed by another attempt. Each animation should reach every client concerned once and be applied at most once there. The animated player must still always get a copy, and others within 96 blocks in the same dimension keep getting theirs. If handing over to the client thread fails, report it and drop that animation.

For a player source, send does two things in a row. It calls sendTo with the player itself, and then sendToAllAround with a TargetPoint placed exactly at the source's position, in the source's dimension, with a radius of 96.0D. The source is at distance zero from that point, so it normally falls inside the second call as well. The comment above those lines already admits that a player source can receive the packet from both. For a source that is not a player only the second call runs, so its viewers get one copy each.

The doubled copy matters because the message says that an animation phase starts now. The controller that applies it probably treats the second arrival as a fresh start or a repeated phase, though that has to be checked in its own code. Whatever it does, the animated player is the person most likely to notice a restart, and is the only one who gets two copies. A message that means an event should not depend on the receiver being tolerant of repeats.

The client side has a smaller version of the same flaw. runOnClientThread tries func_152344_a, then addScheduledTask, then runs the task inline, and each attempt swallows every Throwable. It cannot distinguish a method that does not exist from a method that was called and failed. If a call throws after the task has been accepted, the next attempt hands over the same task again, and the last resort runs it on whatever thread the handler is on. That is unlikely in practice, but the code has no way to exclude it, and it hides the failure completely.

The shortest server fix is to drop the direct sendTo and rely on the area call. I don't want that, because the direct send is what guarantees a copy for the animated player even if the area lookup misses them, for instance around a respawn. The opposite shortcut, dropping the area call for players, would lose every onlooker. The area call takes only a point and a radius, so it offers no way to leave one player out. That leaves choosing the recipients here: keep the direct send, then go through the other players of the world and send to those in range.

The candidates come from the player list of the source's world, field_73010_i. The guard just above has already returned when the source, its world or the channel is null, or when field_72995_K is set, so the list is only read for a server-side world. I copy it with toArray before looping. PacketSwordSkillAnimationRequest calls send with a player, and its handler probably runs on a network thread in this version of the platform, so walking the live list could collide with a player joining or leaving. An instanceof test on each element also takes care of anything that is not an EntityPlayerMP.

To leave out the source I compare entity ids instead of object references. After a respawn the server probably holds a new player object that keeps the old id and the same connection. If a caller still has the old object, a reference comparison would treat the new one as somebody else and bring the duplicate back. Comparing func_145782_y covers both situations. For a source that is not a player the comparison matches nobody, since ids are handed out per entity, so its viewers are unaffected.

Range and dimension have to stay as they are. The radius remains 96 blocks, now held in one constant, and the distance is measured in three dimensions from the same position fields that fed the TargetPoint. I compare squared distance against the squared radius with a strict less-than, which as far as I know is how the library's area selection does it, so somebody at exactly 96 blocks is out. I also keep an explicit check on field_71093_bK, because a player in the middle of a dimension change could still sit in the old world's list for a moment.

Take a player source at (0, 64, 0), a second player at (60, 64, 0) and a third at (100, 64, 0), all in one dimension. Today the source gets two packets, the second player one and the third none. With per-recipient sending the source gets one from the direct send and is skipped in the loop, the second player has a squared distance of 3600 against 9216 and gets one, and the third has 10000 and gets none. If the source is a mob at the same spot, the second player gets one packet both before and after.

On the client I separate finding the method from calling it. A lookup goes through the same two names in the same order and returns the first that exists. If there is one, it is invoked once and any exception goes up to the handler's catch, which already prints that scheduling failed together with the stack trace. If neither can be found, the task still runs inline, as it does now. The one visible difference is that a call which fails no longer falls through to another attempt: the animation is lost and the log says so. I prefer that to applying it twice or off the client thread without a word.

As an example, suppose the client object has a func_152344_a that queues the task and then throws, and has no addScheduledTask. Under the present lines the exception is swallowed, the second lookup fails, and task.run() executes at once, so the animation is applied twice. Under the new lines the task stays queued once, the exception reaches the catch and is printed, and nothing runs inline. With a func_152344_a that returns normally, both versions hand the task over exactly once.

Nothing changes for callers or on the wire. HexCombatAnimationSync passes any living entity and its finisher flag to the same send signature, and the packet is built by the same constructor call as before. The cost is that a crowd of viewers means one sendTo per viewer instead of a single area call. The payload is tiny and the number of players within 96 blocks is small, so I accept that. The NetworkRegistry import has no remaining use once the TargetPoint is gone, so it goes too, and the comments describing delivery need to match.

A test should pin the recipient count: one packet for a player source, one for each other player in range, none at exactly 96 blocks and none in another dimension. It should also cover a source object that shares its id with a different player object in the list, where only the direct copy may go out. For the client side, stand-in client objects are enough: one with the first method, one with only the second, one with neither, and one whose method accepts the task and then throws. In every case the task must run no more than once.

@@ -1,15 +1,15 @@
 /*
  * Carries a sword skill animation (entity id, phase, type, power, finisher) from the server to
- * clients. send builds the packet from a server-side living entity and sends it. On the client,
- * the handler passes it to SwordSkillAnimationController.applyRemote through reflection, on the
- * client thread. Phase, type and power are sanitized both when the packet is built and when it is
+ * clients. send builds the packet from a server-side living entity and sends each receiving client
+ * one copy. On the client, the handler passes it to SwordSkillAnimationController.applyRemote
+ * through reflection, on the client thread, handing it over at most once.
+ * Phase, type and power are sanitized both when the packet is built and when it is
  * decoded, so the client gets the same ranges the server produces.
  */
 package com.example.examplemod.network;
 
 import com.example.examplemod.haki.SwordSkillAnimationTypes;
 
-import cpw.mods.fml.common.network.NetworkRegistry;
 import cpw.mods.fml.common.network.simpleimpl.IMessage;
 import cpw.mods.fml.common.network.simpleimpl.IMessageHandler;
 import cpw.mods.fml.common.network.simpleimpl.MessageContext;
@@ -19,11 +19,19 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayerMP;
 
+import java.lang.reflect.Method;
+
 /**
- * Server to client synchronization of native Sword Skill animations, sent to
- * the animated player and to clients within 96 blocks of the entity.
+ * Server to client synchronization of native Sword Skill animations, sent once
+ * to the animated player and once to every other client within 96 blocks of
+ * the entity.
  */
 public final class PacketSwordSkillAnimationSync implements IMessage {
+    /**
+     * Radius in blocks around the animated entity within which other players get the packet.
+     */
+    private static final double SYNC_RANGE = 96.0D;
+
     /**
      * entityId is the only field sent without sanitizing.
      */
@@ -74,11 +82,37 @@
         // is set, or if HexFracNet.CHANNEL is not set up yet.
         if (source == null || source.field_70170_p == null || source.field_70170_p.field_72995_K || HexFracNet.CHANNEL == null) return;
         PacketSwordSkillAnimationSync packet = new PacketSwordSkillAnimationSync(source.func_145782_y(), phase, type, power, finisher);
-        // A player source is sent its own copy directly; sendToAllAround then reaches players
-        // within 96 blocks in the source's dimension, so a player source can receive it from both
-        // calls.
+        // A player source is always sent its own copy directly; sendToViewers leaves the source
+        // out, so no client receives the packet twice.
         if (source instanceof EntityPlayerMP) HexFracNet.CHANNEL.sendTo(packet, (EntityPlayerMP) source);
-        HexFracNet.CHANNEL.sendToAllAround(packet, new NetworkRegistry.TargetPoint(source.field_71093_bK, source.field_70165_t, source.field_70163_u, source.field_70161_v, 96.0D));
+        sendToViewers(packet, source);
+    }
+
+    /**
+     * Sends one copy to each player near the source, except the source itself. The player list is
+     * copied first, so players joining or leaving meanwhile do not disturb the loop.
+     */
+    private static void sendToViewers(PacketSwordSkillAnimationSync packet, EntityLivingBase source) {
+        Object[] players = source.field_70170_p.field_73010_i.toArray();
+        for (int i = 0; i < players.length; i++) {
+            if (!(players[i] instanceof EntityPlayerMP)) continue;
+            EntityPlayerMP viewer = (EntityPlayerMP) players[i];
+            // Compared by id, not by reference: a respawned player can be a new object with the
+            // same id and connection.
+            if (viewer.func_145782_y() == source.func_145782_y()) continue;
+            if (isInRange(source, viewer)) HexFracNet.CHANNEL.sendTo(packet, viewer);
+        }
+    }
+
+    /**
+     * True in the same dimension and strictly closer than SYNC_RANGE, measured on all three axes.
+     */
+    private static boolean isInRange(EntityLivingBase source, EntityPlayerMP viewer) {
+        if (viewer.field_71093_bK != source.field_71093_bK) return false;
+        double dx = source.field_70165_t - viewer.field_70165_t;
+        double dy = source.field_70163_u - viewer.field_70163_u;
+        double dz = source.field_70161_v - viewer.field_70161_v;
+        return dx * dx + dy * dy + dz * dz < SYNC_RANGE * SYNC_RANGE;
     }
 
     private static int clamp(int value, int min, int max) { return value < min ? min : value > max ? max : value; }
@@ -104,6 +138,8 @@
                                         Integer.valueOf(msg.power & 0xFF), Boolean.valueOf(msg.finisher));
                     } catch (Throwable t) { System.out.println("[HexColorText] Combat animation packet apply failed: " + t); t.printStackTrace(); }
                 }});
+                // If the hand-over fails the animation is reported and dropped, not tried another
+                // way, since the client may already have taken the task.
             } catch (Throwable t) { System.out.println("[HexColorText] Combat animation packet scheduling failed: " + t); t.printStackTrace(); }
             return null;
         }
@@ -113,14 +149,28 @@
             return fmlClient.getMethod("getClient").invoke(instance);
         }
         /**
-         * The caller has already rejected a null mc. Each successful attempt returns at once, and
-         * the task runs inline only when both scheduling calls fail.
+         * The caller has already rejected a null mc. The task is handed over exactly once: it runs
+         * inline only when no scheduling method can be found, and a scheduling call that fails
+         * throws to the caller.
          */
         private static void runOnClientThread(Object mc, Runnable task) throws Exception {
-            Class<?> mcClass = mc.getClass();
-            try { mcClass.getMethod("func_152344_a", Runnable.class).invoke(mc, task); return; } catch (Throwable ignored) {}
-            try { mcClass.getMethod("addScheduledTask", Runnable.class).invoke(mc, task); return; } catch (Throwable ignored) {}
-            task.run();
+            Method scheduler = findScheduler(mc.getClass());
+            if (scheduler == null) {
+                task.run();
+                return;
+            }
+            scheduler.invoke(mc, task);
+        }
+        /**
+         * Only looks the method up and never calls it, so trying the next name cannot schedule a
+         * task twice. Returns null when neither name is found.
+         */
+        private static Method findScheduler(Class<?> mcClass) {
+            String[] names = { "func_152344_a", "addScheduledTask" };
+            for (int i = 0; i < names.length; i++) {
+                try { return mcClass.getMethod(names[i], Runnable.class); } catch (Throwable ignored) {}
+            }
+            return null;
         }
     }
 }
